The message type cannot be relied on outside this entity. When the type comes from contentStyle, the messageType column stays null. A database query by type therefore misses those rows, and query code has no column-name constants for the type or the read state.

What each type means is also not on the type itself. The login rule is a single "is it New" check, and there is no display name.

Callers should be able to query messages by type and read state. They should be able to tell whether a type is stored or only inferred, and to store the inferred one. Each type should carry its own login requirement and label.

Today the entity keeps the type in two ways. There is a persisted `messageType` field, and `getMessageType` returns it when it is set. Otherwise it returns whatever `MessageTypeDictionary.getMessageCodeToType(contentStyle)` gives. The comment in that getter says plainly that the derived value is never written back. So a message that arrives with only a `contentStyle` has a sensible type in memory but a null `messageType` column on disk. The program knows the dictionary returns System, Vip or New for the styles it recognises.

That split is the real gap. Picture a list screen that wants all news, or a count of unread VIP messages. Such a query has to filter on the `messageType` column, and rows whose type was only ever inferred have null there. They drop out silently. The class exposes constants for the table, `contentId`, `dateTime`, `deviceID` and `contentStyle`. It has none for the type column or the `isReaded` column. Query code that filters on either has to hard-code a string, and the header comment says the constants exist so that query code can refer to the names.

The second weakness is in `isNeedLogin`. It compares the resolved type against `MessageType.New` and answers true for everything else, including null. The fact that news is public and the other types are not is therefore encoded as an exception in the entity, not as a property of the type. The enum's only documentation of what each constant means is three trailing Chinese comments. No UI code can ask a type for its name.

I want the type to be first-class. First, the enum carries its own login requirement and description. System and Vip get needLogin true and New gets false. The descriptions come from those trailing comments: "系统消息", "VIP消息" and "新闻". `isNeedLogin` on the message then asks the resolved type. It keeps the current answer of true when no type can be resolved, so an unknown message is never shown without login. The results stay identical to today: New gives false, System and Vip give true, and null gives true. A small `getMessageTypeDescription` on the message does the same null-safe lookup for the label and returns null when nothing resolves.

Second, I add column constants `MESSAGETYPE_COLUMN` and `ISREADED_COLUMN`. I point the two annotations at them. Their values are "messageType" and "isReaded", which are exactly the names ORMLite derives from the field names today. The schema and any saved database are untouched. Only the source of the name changes, and the header comment's promise that the constants match the annotations now covers these two columns as well.

Third, callers need a way to close the gap between inferred and stored. I considered having `getMessageType` write the derived value into the field, but a getter with a side effect is a trap. The first read would freeze the type, so a later `setContentStyle` would silently stop affecting it. Any incidental read before a save would also change what gets persisted. I also considered having `setContentStyle` store the derived type. Then there would be no way to tell an explicitly chosen type from an inferred one, and `setMessageType(null)` would lose its documented meaning of "fall back to contentStyle again". ORMLite fills fields by reflection on load, so no setter-based bookkeeping would survive a round trip anyway.

So the pinning is explicit. A new `resolveMessageType` stores the dictionary result in `messageType` only when nothing is stored yet, and returns what the field now holds. A caller that wants the row to be findable by type calls it before create or update. A stored type is never overwritten, so the method is idempotent. A companion `isMessageTypeDerived` answers whether the field is still null. Code can then find rows that predate this and fix them up before saving.

An example with the present lines: a message has `contentStyle` set to a style the dictionary maps to New, and no stored type. `getMessageType` returns New and `isNeedLogin` returns false. After saving, the `messageType` column is null, and a query for messageType equal to "New" does not return it. Under the new lines, `getMessageType` and `isNeedLogin` give the same New and false, and `isMessageTypeDerived` is true. After `resolveMessageType` the field holds New, the method returns New, and `isMessageTypeDerived` is false. Once saved, the column holds "New", because ORMLite stores enums by name, and the query finds the row.

A second example: a message has `setMessageType(MessageType.Vip)` but a `contentStyle` that maps to New. Today and afterwards `getMessageType` is Vip and `isNeedLogin` is true. `resolveMessageType` leaves Vip in place and returns it. `getMessageTypeDescription` returns "VIP消息".

Several edge cases need care. If the dictionary ever returns null for an unknown or null `contentStyle`, `resolveMessageType` stores nothing and returns null. The row stays derived, and `isNeedLogin` still answers true. Calling `setContentStyle` after a type has been pinned no longer changes the type. That follows from the existing rule that a stored type wins, but it is easy to forget, so I document it on `setContentStyle` and on the pinning method. `setMessageType(null)` still un-pins and restores inference, and its comment stays true.

Giving the enum constructor arguments and fields does not affect persistence. ORMLite stores the constant name, and Java serialization of enums is also by name. The class's `serialVersionUID` and its `Serializable` contract are therefore unaffected. What does matter is that the constant names System, Vip and New must never be renamed, because the column stores them. I state that on the enum. `MessageTypeDictionary` keeps compiling and returning the same three constants, since their names and types do not change.

Some comments need updating. The file header should mention the new constants, the pinning and the per-type login rule. The `isReaded` field comment should point query code at its constant. The `getMessageType` comment should say that the value is recomputed until `resolveMessageType` stores it. The old `isNeedLogin` comment, which described the rule as "only New answers false", is replaced by one that describes the delegation and the null fallback.

The callers that save messages are where `resolveMessageType` should probably be invoked. They live outside this entity and still have to be checked, along with any existing queries that hard-code "messageType" or "isReaded" and could switch to the constants. Neither is required for correctness today. Existing behaviour is unchanged until someone calls the new method.

A test should pin down several things. `isNeedLogin` keeps returning false for New and true for System, Vip and an unresolvable type. `isNeedLogin` uses a stored type over one derived from `contentStyle`. `resolveMessageType` fills a null field once and leaves an explicit type alone. `isMessageTypeDerived` flips from true to false after resolving. `setMessageType(null)` makes it true again. A check that `MESSAGETYPE_COLUMN` and `ISREADED_COLUMN` equal the field names would guard against the schema silently drifting if someone later edits a constant.

@@ -1,8 +1,11 @@
 /*
  * Persists a push message as one row of the ORMLite table "message", keyed by contentId, holding
  * its device, payload, source, time and read state. String constants repeat the table and column
- * names so that query code can refer to them. The message type is either stored explicitly or
- * derived from contentStyle through MessageTypeDictionary, and isNeedLogin builds on that result.
+ * names so that query code can refer to them, including the type and read-state columns. The
+ * message type is either stored explicitly or derived from contentStyle through
+ * MessageTypeDictionary; resolveMessageType pins a derived type into its column so that queries by
+ * type also find such rows. Each MessageType knows whether it needs a login and how it is
+ * described, and isNeedLogin builds on the resolved type.
  */
 package com.brinolin.bocmbci.database.entity;
 
@@ -27,6 +30,8 @@
 	public static final String DATE_TIME = "dateTime";
 	public static final String DEVICEID_COLUMN = "deviceID";
 	public static final String CONTENTSTYLE_COLUMN = "contentStyle";
+	public static final String ISREADED_COLUMN = "isReaded";
+	public static final String MESSAGETYPE_COLUMN = "messageType";
 	
 
 	/**
@@ -60,30 +65,73 @@
 	private long dateTime;
 
 	/**
-	 * New messages start unread until setReaded(true) is saved.
-	 */
-	@DatabaseField
+	 * New messages start unread until setReaded(true) is saved. Query code filters on this column
+	 * through ISREADED_COLUMN.
+	 */
+	@DatabaseField(columnName = ISREADED_COLUMN)
 	private boolean isReaded = false;
 
 
-	@DatabaseField
+	/**
+	 * Stored by enum name. Null means the type has not been pinned and is derived from
+	 * contentStyle; such rows do not match a query on MESSAGETYPE_COLUMN.
+	 */
+	@DatabaseField(columnName = MESSAGETYPE_COLUMN)
 	private MessageType messageType;
 	
+	/**
+	 * The constant names are what the messageType column stores, so they must not be renamed.
+	 */
 	public static enum MessageType{
-		System,//系统消息
-		Vip,//VIP消息
-		New//新闻
-	}
-	
-	/**
-	 * Only New answers false. System, Vip and any other result of getMessageType, including null,
-	 * answer true.
+		System(true, "系统消息"),
+		Vip(true, "VIP消息"),
+		New(false, "新闻");
+
+		private final boolean needLogin;
+		private final String description;
+
+		private MessageType(boolean needLogin, String description){
+			this.needLogin = needLogin;
+			this.description = description;
+		}
+
+		/**
+		 * Whether a message of this type may only be shown after login.
+		 */
+		public boolean isNeedLogin(){
+			return needLogin;
+		}
+
+		/**
+		 * 消息类型的显示名称
+		 */
+		public String getDescription(){
+			return description;
+		}
+	}
+	
+	/**
+	 * Asks the type from getMessageType whether a login is needed: New answers false, System and
+	 * Vip answer true. When no type can be resolved, the answer is true, so an unknown message is
+	 * never shown without login.
 	 */
 	public boolean isNeedLogin(){
-		if(getMessageType() == MessageType.New){
-			return false;
-		}
-		return true;
+		MessageType type = getMessageType();
+		if(type == null){
+			return true;
+		}
+		return type.isNeedLogin();
+	}
+
+	/**
+	 * The description of the type from getMessageType, or null when no type can be resolved.
+	 */
+	public String getMessageTypeDescription(){
+		MessageType type = getMessageType();
+		if(type == null){
+			return null;
+		}
+		return type.getDescription();
 	}
 
 	public String getContentId() {
@@ -114,6 +162,10 @@
 		return contentStyle;
 	}
 
+	/**
+	 * Changes the derived message type as long as no type is stored. Once setMessageType or
+	 * resolveMessageType has stored one, contentStyle no longer affects the type.
+	 */
 	public void setContentStyle(String contentStyle) {
 		this.contentStyle = contentStyle;
 	}
@@ -163,8 +215,8 @@
 	 * 消息的类型，未设置时按载荷内容分类推断
 	 */
 	public MessageType getMessageType() {
-		// A stored type wins over contentStyle. The derived value is not written back, so it is
-		// recomputed on each call.
+		// A stored type wins over contentStyle. The derived value is not written back here, so it
+		// is recomputed on each call until resolveMessageType stores it.
 		if(messageType != null){
 			return messageType;
 		}else{
@@ -179,4 +231,23 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Whether the type is derived from contentStyle rather than stored in the messageType column.
+	 */
+	public boolean isMessageTypeDerived() {
+		return messageType == null;
+	}
+
+	/**
+	 * Stores the type derived from contentStyle in the messageType column if none is stored yet,
+	 * so that the row matches a query on MESSAGETYPE_COLUMN once it is saved. A stored type is kept
+	 * as it is. Returns the type now held, which stays null if contentStyle maps to no type.
+	 */
+	public MessageType resolveMessageType() {
+		if(messageType == null){
+			messageType = MessageTypeDictionary.getMessageCodeToType(contentStyle);
+		}
+		return messageType;
+	}
+
 }
